The five About rows that open web pages (official site, Facebook chat, LINE chat, FAQ and warranty) hand the link straight to the system. If no installed app can open an https link, as on devices with the browser disabled or in restricted work profiles, the tap throws and takes the whole settings screen down. These rows should never crash. When nothing can open the link, the user should still get the address: show it on screen and put it on the clipboard so it can be pasted elsewhere. When a handler exists, behaviour should stay exactly as it is today.

Today each web branch in `onClick` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` inline and passes it straight to `startActivity`. There are six such calls. The official site, Facebook and LINE rows each have one. The FAQ branch has two, one per country outcome, and the warranty row has one. None of them handles the case where the system finds no activity for the intent. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in the click path catches it, so it escapes the view's click dispatch and the process dies. The disclaimer and privacy rows are different. They start the app's own `SDisclaimerActivity` and `SPrivacyActivity` by explicit class, and those are probably declared in the app's manifest, so they can't fail this way. I leave them alone.

Take a tap on `llAddLine` on a device where the browser is disabled and no other app claims https links. Today the intent carries the LINE address, `startActivity` throws, and the app crashes. After the change, the same tap shows a long toast with that address and leaves it on the clipboard as plain text, and the screen stays up. On an ordinary phone with a browser, the same tap starts the same ACTION_VIEW intent with the same data as before, so nothing differs for most users.

I want one place that opens a web link, so the six calls stop repeating the intent construction and the failure handling can't be forgotten on one row. A private `openLink(String url)` builds the ACTION_VIEW intent, calls `startActivity` inside a try, and on `ActivityNotFoundException` hands the URL to a second private helper. That helper gets the clipboard through `getMainActivity()`, sets a plain-text clip whose label and text are both the URL, and shows the URL in a `Toast`. `getMainActivity()` already serves as the Context for the two in-app intents, so using it for `getSystemService` and `Toast.makeText` matches how the fragment already gets a context.

The code suggests an obvious alternative: ask first with `resolveActivity` on the package manager and only start the intent when something answers. I don't take it. On newer Android versions, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. That would turn every working tap into the fallback. Catching the exception asks the system exactly the question that matters, at the moment it matters, and needs no manifest change. Wrapping the intent in `Intent.createChooser` would also avoid the crash. But it would put a chooser in front of every tap on devices that work fine today, which is a visible change for everyone to fix a rare case.

For the fallback text I use the URL itself rather than a new message. A localised sentence would need a new string resource. The URL needs no translation, and it is what the user actually needs to copy. The clip label is also the URL, so nothing new is introduced there either.

The FAQ branch keeps its locale logic unchanged. `getResources().getConfiguration().locale.getCountry()` is read as before, exactly "TW" picks the regional page, and anything else, including an empty code, picks the other site. Only the two `startActivity(new Intent(...))` calls become `openLink(...)`. The comment above that logic stays true. The comment at the top of `onClick` says each web row passes its URL to whichever app the system picks. That is still true, but I extend it to mention the fallback. The class header says five rows open web pages through ACTION_VIEW intents, so it also needs a sentence about what happens when no app handles them.

Edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` is documented to possibly return null, so I skip the clip in that case but still show the toast, so the user at least sees the address. The click only fires while the fragment's view is attached, so `getMainActivity()` is in the state the disclaimer and privacy branches already rely on, and I add no extra guard for a detached fragment. The `else` that defers to `super.onClick(v)` is untouched, so ids that `MainFragment` handles keep working. `SettingsFragment` still constructs the fragment with the no-argument constructor, and nothing public changes.

The change needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They go into the existing android import groups in alphabetical order, matching the file's layout.

A Robolectric test should pin both paths. With a package manager that resolves nothing for https, clicking each of the five web rows must not throw. After each click, the primary clip's text and the latest toast's text must both equal that row's URL. For the FAQ row, the test should run once with a TW locale and once with another country to confirm that each fallback carries the URL of the matching branch. With a resolving handler registered, the next started activity must have action ACTION_VIEW and the row's URL as data, and the clipboard must stay empty. That shows the fallback does not fire on the happy path.

@@ -1,12 +1,18 @@
 /*
  * Shows the About settings screen and routes taps on its seven rows. Five rows open web pages
- * through ACTION_VIEW intents, two open in-app activities, and any other view id falls through to
+ * through ACTION_VIEW intents; when no installed app can handle such a link, the address is copied
+ * to the clipboard and shown in a toast instead of crashing the screen. Two rows open in-app
+ * activities, and any other view id falls through to
  * MainFragment's click handling. onCreateView inflates the layout, sets the nav bar title and the
  * status bar height, then registers this fragment as the click listener of every row, so those
  * seven ids arrive at onClick.
  */
 package app.setting.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.ui.base.MainFragment;
 
@@ -27,25 +34,26 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each web row passes its URL to whichever app the system picks to handle the link.
+        // Each web row passes its URL to whichever app the system picks to handle the link. If no
+        // app can handle it, openLink falls back to copying the address and showing it in a toast.
         if (id == R.id.llOfficialWebsite) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sampleco.example/")));
+            openLink("https://www.sampleco.example/");
         } else if (id == R.id.llAddFb) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.me/sampleco")));
+            openLink("https://m.me/sampleco");
         } else if (id == R.id.llAddLine) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://line.me/R/oaMessage/@sampleco")));
+            openLink("https://line.me/R/oaMessage/@sampleco");
         } else if (id == R.id.rlFaq) {
             // The FAQ target depends on the country code of the device locale. Exactly "TW" opens
             // the regional FAQ page, and any other code, including an empty one, opens the other
             // FAQ site.
             String country = getResources().getConfiguration().locale.getCountry();
             if (country.equals("TW")) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sampleco.example/tw/faq")));
+                openLink("https://www.sampleco.example/tw/faq");
             } else {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.productsite.example/faq/")));
+                openLink("https://www.productsite.example/faq/");
             }
         } else if (id == R.id.rlWarranty) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sampleco.example/faq/CustomerService/")));
+            openLink("https://www.sampleco.example/faq/CustomerService/");
         } else if (id == R.id.rlDisclaimer) {
             // Disclaimer and privacy open activities inside the app, started with the host
             // activity returned by getMainActivity as the context.
@@ -56,6 +64,32 @@
             // Any other id is passed on to MainFragment's handler.
             super.onClick(v);
         }
+    }
+
+    /*
+     * Opens url with an ACTION_VIEW intent. When no installed app can handle the link, the tap
+     * falls back to copyLinkToClipboard instead of letting ActivityNotFoundException escape.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(url);
+        }
+    }
+
+    /*
+     * Puts url on the clipboard as plain text, when a clipboard is available, and shows the
+     * address in a long toast so the user can still open it elsewhere.
+     */
+    private void copyLinkToClipboard(String url) {
+        Context context = getMainActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
     }
 
     @Override
